The dialog that creates bill lines for a bill batch copies one kind of record per run and then closes, whether or not lines were found. A biller who has set filters for work orders, tickets and sales orders must reopen the dialog for each kind, and a kind that finds nothing closes it just the same. Offer one further action that creates lines for every kind whose filter is set, in a single long operation with a single outcome. Kinds without a filter are skipped; if none is set, the existing "options required" error appears. The three present actions must behave as they do now.

The bean serves a dialog with one copy action per record kind. Each action passes a type name such as "PLUSPSALESORDER" to copyObjectsToBill, which checks that type's filter, starts a long operation and creates the lines. The header says that the dialog is then closed with ok or cancel depending on whether lines were found. So one opening of the dialog handles exactly one kind, however many filters were filled in.

That is the gap. The filter object answers for all three kinds, through isTKFilterApplied, isSOFilterApplied and isWOFilterApplied, so one mbo can carry a complete selection. The code then asks only about the type it was handed and ignores the rest. A user with two filters set gets lines for one of them and has to open the dialog again for the other, probably entering the filter a second time.

The cause is that copyObjectsToBill is built around a single string. The filter check stores one boolean, and the creation step is an if chain that calls exactly one of createBillLinesTK, createBillLinesSO and createBillLinesWO. Everything around those two chains, meaning the batch check, the long operation and the outcome, does not care which kind is being copied. Working on a list of types only needs those two chains to become questions that can be asked once per type.

The obvious shortcut is a new action that calls the three existing ones in turn. I reject it because each call would throw when its own filter is empty, and each would try to start the long operation and decide the dialog's fate by itself. On the first pass, the first call would start the operation and return 1, and then the second call would run on regardless. One user action should have one long operation and one closing event, so the loop has to sit inside the shared method and not around it.

I therefore move the body into copyTypesToBill, which takes an array of requested types and keeps only those whose filter is set. The protected copyObjectsToBill(String) keeps its signature and passes a one-element array, so a subclass that calls or overrides it still fits. The three present actions keep going through it. The new action, copyAllTypes, passes all three names directly to the shared method.

The meaning of the filter error has to hold for both uses. Today the exception is thrown when isFilterApplied is false for the one type. With the list, it is thrown when no requested type is left. For a one-element request those are the same condition, and for all three it means that no filter is set at all. The same message key, billLineOrderOptionsIsRequired, suits both, so no new message is needed.

Take a dialog with only the ticket and sales order filters set. Under the present lines, the ticket action sees isTKFilterApplied return true and calls only createBillLinesTK; the sales order filter is never read. Under the new lines, copyAllTypes asks about WORKORDER, TICKET and PLUSPSALESORDER, keeps the last two, and calls createBillLinesTK and then createBillLinesSO. If the tickets yield nothing and the sales orders do, lines_found ends up true and the run counts as successful.

That example also shows the trap in the creation loop. Assigning the result of each call straight to lines_found would let the last type overwrite an earlier success, so tickets that produced lines followed by sales orders that did not would be reported as nothing found. Writing it as lines_found || createBillLines(...) would be worse, since it would skip the remaining types after the first success. I only ever set the flag to true, and every selected type is called.

An unknown type name needs care, because the present code has a defined result for it. With "INVOICE", isFilterApplied stays true, the check passes, no creation method matches and lines_found stays false. The filter helper therefore ends with return true and the creation helper with return false, which gives the same result. The comparisons stay equalsIgnoreCase, so a lower-case name passed by a subclass is still recognised.

The long operation is re-entrant, and the list must survive that. When hasLongOpStarted is false, the bean hands the current event to runLongOp and returns, and the creation happens when the framework comes back. Since it is the event that is handed over, the framework should re-enter through the action that was fired, be it copyAllTypes or one of the older ones. The list is a local variable, rebuilt from the filter on each pass, so no state lingers on the bean. The comment there says that this method is called again, which is no longer precise once the work sits one level below the action, so I reword it.

A failure partway is new territory. If the ticket creation succeeds and the sales order creation throws, the exception leaves the loop, and the outcome handling after it is not reached. For a single type that is what happens now. For several types, lines from the earlier kind may already sit in the batch; whether they are kept depends on how the batch creates them, and that still has to be checked. I don't swallow the exception to carry on, because that would present an incomplete bill as a finished one.

The bean only supplies the action. The dialog's presentation needs a button whose event is copyAllTypes, which is a separate piece of work, and until it exists users see no difference. I make the method public and synchronized like copySalesOrders beside it. The header comment says that each action checks the filter for its type, so it gains a sentence on the combined action.

A test should pin down the selection first: with two of three filters set, exactly the two matching creation methods are called, work orders before tickets before sales orders. It should check that no filter at all raises the billLineOrderOptionsIsRequired error before any long operation starts. It should cover lines from the first type only and from the last type only, both ending as found, and no lines from any type ending as not found. Finally, the ticket action with only a work order filter set must still raise the error, which proves that the single actions have not become lenient.

@@ -1,12 +1,15 @@
 /*
  * Backs the dialog that creates bill lines for the current bill batch from work orders, tickets or
  * sales orders. Each copy action checks that the filter for its type is set and that the batch is
- * not newly added, then runs the creation as a long operation. The dialog is closed with ok or
- * cancel depending on whether lines were found.
+ * not newly added, then runs the creation as a long operation. A combined action does the same for
+ * every type whose filter is set, in one operation. The dialog is closed with ok or cancel
+ * depending on whether lines were found.
  */
 package psdi.plusp.webclient.beans.pluspbill;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.plusp.app.pluspbill.PlusPBillBatchRemote;
 import psdi.plusp.app.pluspbill.virtual.PlusPBillLineFilterRemote;
@@ -44,6 +47,17 @@
 	}
 
 	/**
+	 * Creates bill lines from work orders, tickets and sales orders, in that order, in a single
+	 * long operation. Types whose filter is not set are skipped; at least one has to be set.
+	 * @return 1
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public synchronized int copyAllTypes() throws MXException, RemoteException {
+		return copyTypesToBill(new String[] { "WORKORDER", "TICKET", "PLUSPSALESORDER" });
+	}
+
+	/**
 	 * Creates bill lines of the given object type in a long operation.
 	 * @param objecType TICKET, PLUSPSALESORDER or WORKORDER
 	 * @return 1
@@ -51,21 +65,49 @@
 	 * @throws RemoteException
 	 */
 	protected int copyObjectsToBill(String objecType) throws MXException,RemoteException {
+		return copyTypesToBill(new String[] { objecType });
+	}
+
+	// A type matching none of the three names counts as having its filter set.
+	private boolean isFilterApplied(PlusPBillLineFilterRemote filter, String objecType)
+			throws MXException, RemoteException {
+		if (objecType.equalsIgnoreCase("TICKET"))
+			return filter.isTKFilterApplied();
+		else if (objecType.equalsIgnoreCase("PLUSPSALESORDER"))
+			return filter.isSOFilterApplied();
+		else if (objecType.equalsIgnoreCase("WORKORDER"))
+			return filter.isWOFilterApplied();
+		return true;
+	}
+
+	// Returns whether lines were found; a type matching none of the three names finds none.
+	private boolean createBillLines(PlusPBillBatchRemote billbatch, String objecType)
+			throws MXException, RemoteException {
+		if (objecType.equalsIgnoreCase("TICKET"))
+			return billbatch.createBillLinesTK();
+		else if (objecType.equalsIgnoreCase("PLUSPSALESORDER"))
+			return billbatch.createBillLinesSO();
+		else if (objecType.equalsIgnoreCase("WORKORDER"))
+			return billbatch.createBillLinesWO();
+		return false;
+	}
+
+	/**
+	 * Creates bill lines, in one long operation, for those of the requested types whose filter is
+	 * set. It is an error if none of them has its filter set.
+	 */
+	private int copyTypesToBill(String[] requestedTypes) throws MXException, RemoteException {
 		
-		boolean isFilterApplied = true;
+		List<String> types = new ArrayList<String>();
 		
 		PlusPBillLineFilterRemote mboSet = (PlusPBillLineFilterRemote) getMbo();
 		
-		// A type matching none of the three names leaves isFilterApplied true and passes this
-		// check.
-		if (objecType.equalsIgnoreCase("TICKET"))
-			isFilterApplied = mboSet.isTKFilterApplied();
-		else if (objecType.equalsIgnoreCase("PLUSPSALESORDER"))
-			isFilterApplied = mboSet.isSOFilterApplied();
-		else if (objecType.equalsIgnoreCase("WORKORDER"))
-			isFilterApplied = mboSet.isWOFilterApplied();
+		for (String type : requestedTypes) {
+			if (isFilterApplied(mboSet, type))
+				types.add(type);
+		}
 		
-		if (isFilterApplied == false)
+		if (types.isEmpty())
 			throw new MXApplicationException("pluspbill",
 					"billLineOrderOptionsIsRequired");
 		
@@ -79,7 +121,7 @@
 		}
 		
 		// On the first pass the long operation is started and 1 is returned; the framework calls
-		// this method again inside the operation, which reaches the creation below.
+		// the copy action again inside the operation, which then reaches the creation below.
 		if (!clientSession.hasLongOpStarted()) {
 			// no, then start it
 			clientSession.runLongOp(this, clientSession.getCurrentEvent());
@@ -89,12 +131,11 @@
 		boolean lines_found = false;
 		WebClientEvent event = null;
 		
-		if (objecType.equalsIgnoreCase("TICKET"))
-			lines_found = billbatch.createBillLinesTK();
-		else if (objecType.equalsIgnoreCase("PLUSPSALESORDER"))
-			lines_found = billbatch.createBillLinesSO();
-		else if (objecType.equalsIgnoreCase("WORKORDER"))
-			lines_found = billbatch.createBillLinesWO();
+		// Every type is tried, and lines from any one of them count as found.
+		for (String type : types) {
+			if (createBillLines(billbatch, type))
+				lines_found = true;
+		}
 
 		// If any bill lines were found, give a notification
 		if (lines_found) {
